A key that the search panel has already dealt with should do nothing else. Today, when the screen's own key hook answers that it took care of a key, the focused field or table still reacts to it: ENTER on a result also moves the selection down a row, and a shortcut character also ends up in the search text. ENTER in the field and ESCAPE in the results likewise go on to the rest of the window, where they can trigger a default button or close a dialog. Handled keys should stop there. Unhandled keys must behave as now, and ESCAPE must still cancel a cell edit.

The panel promises that alPresionarUnaTecla can declare a key handled by returning true. Both listeners honour only half of that: they return early, so the built-in search or selection does not run, but the KeyEvent leaves the listener unconsumed. In Swing, key listeners run before key bindings, and only consumption stops the bindings. So a handled key is still offered to the focused component, then to its ancestors, then to the window.

The code already knows this in one place. The ENTER branch of the table listener calls e.consume(), with a comment saying that JTable's own ENTER binding would otherwise move the selection to the next row. That call sits after the early return, so it protects the built-in handling and not a hook that handles ENTER itself. The other two built-in keys, ENTER in the field and ESCAPE in the table, are not consumed at all.

Take three results with row 0 selected and a hook that returns true for ENTER in PARTE.RESULTADO. Under the present lines the hook acts, the listener returns, and JTable's binding then moves the selection to row 1. The user has acted on one row and is looking at another. Under the new lines the same true leads to e.consume(), the binding never runs, and row 0 stays selected unless the hook itself changes it.

The field has a variant that consuming the press alone does not cure. Suppose the text is "ab" with the caret at the end, and the hook returns true for the numeric keypad plus as a shortcut. Swing delivers the press and the character as separate events, and the text component inserts the character on KEY_TYPED. Today the result is "ab+". If I consumed only KEY_PRESSED it would still be "ab+". The listener therefore has to remember that the last press was handled and consume the typed event that follows, which leaves "ab".

I could add e.consume() before each early return and in each branch, but the character rule would then need its own flag and keyTyped method in both listeners. The two differ only in which PARTE they pass and in what they do by default. A small private listener class can hold the shared rule: offer the key to the hook, then to atender, and consume it if either says it was handled. Each part then supplies only atender, which reports its answer as a boolean just as the hook does.

The remembered state is replaced on every press, so an unhandled key pressed after a handled one types normally, even when the first is still held down. I also clear it on release, because some characters, such as those composed by an input method, can arrive without a press of their own and should not be swallowed because of an earlier shortcut. Auto-repeat sends a new press before each character, so holding a handled key keeps suppressing it.

ENTER in the field counts as handled whatever buscarElementos returns. A null result still leaves the table and the focus alone, but the search has been run, and letting the same ENTER press a default button would be a second action from one key. The empty-list behaviour stays as it is: the table is emptied and focus moves to it. Whether focus ought to move there is a separate question, and I leave it alone.

In the table, ENTER is already consumed even when no row is selected, and returning true from atender keeps that. The consumption now happens after elementoSeleccionado instead of before it. That is still before any binding gets a chance to run, because bindings are only consulted once the listeners have finished, even if the callback opens a modal dialog.

ESCAPE needs one exception. JTable binds it to cancelling a cell edit, and today that works alongside the focus move precisely because the event is not consumed. Consuming it always would return the user to the field with a cell still open for editing. So atender moves the focus as before but reports the key as handled only when resultado is not editing. A result table is probably read-only in practice, but the panel accepts any ModeloDeTabla, so I prefer not to assume it.

What a screen can notice is limited to keys that are handled. A hook that returns true for an arrow or for backspace now really replaces the component's reaction, and an ActionListener on the search field would no longer fire on ENTER. The stock panel implements this hook, and I still have to check that it does not return true for keys it merely observes, since those would stop reaching the field. Hooks that return false see no difference for keys the panel does not handle itself.

The existing test delivers a hand-built ENTER straight to the field's key listeners, and that keeps working because the listener still does its work in keyPressed. The new code never asks whether an event is already consumed before handling it, so reusing one KeyEvent object for two searches also remains safe.

Tests should pin down that a press is consumed when the hook returns true and left unconsumed when both the hook and atender return false. Another should send a handled press followed by its KEY_TYPED and expect both consumed, then an unhandled press and character and expect neither. For the built-in keys, ENTER in the field should be consumed for null, empty and non-empty results, and ESCAPE in the table should be consumed except during a cell edit. I also want the comments and the documentation of alPresionarUnaTecla to state the rule, since implementers depend on what true means.

@@ -1,7 +1,9 @@
 /*
  * A search panel laid out with absolute bounds: a title, a text field holding the value to search
  * for, and a scrolling table of results. Keys pressed in either part go first to
- * alPresionarUnaTecla, and the built-in handling runs only when it returns false. Focus moves
+ * alPresionarUnaTecla, and the built-in handling runs only when it returns false. A key handled by
+ * either one is consumed, along with the character it types, so that the bindings of the focused
+ * component and of the window do not act on it as well. Focus moves
  * between the two parts go through the shared AsignacionDeFocoSecuencial, so any field it has
  * highlighted is unmarked as focus moves.
  */
@@ -25,7 +27,8 @@
  * Busqueda con resultados en una tabla: ENTER en el valor a buscar busca y pasa el foco a la
  * tabla; ENTER en la tabla elige el elemento de la fila seleccionada y ESCAPE vuelve al valor a
  * buscar. Cada tecla se ofrece antes a alPresionarUnaTecla, que la da por atendida devolviendo
- * true.
+ * true. Una tecla atendida se consume: ni el componente que tiene el foco ni la ventana vuelven a
+ * actuar con ella.
  */
 public abstract class SuggestionBoxAmpliado<T> extends JPanel {
 
@@ -57,12 +60,9 @@
 		resultado.setPanelDeDesplazamiento(barraDeDesplazamiento);
 		barraDeDesplazamiento.setBounds(0, 55, ancho, alto - 55);
 		add(barraDeDesplazamiento);
-		valorABuscar.addKeyListener(new KeyAdapter() {
+		valorABuscar.addKeyListener(new OyenteDeTeclas(PARTE.VALOR_A_BUSCAR) {
 			@Override
-			public void keyPressed(KeyEvent e) {
-				if (alPresionarUnaTecla(PARTE.VALOR_A_BUSCAR, e)) {
-					return;
-				}
+			protected boolean atender(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					List<T> elementos = buscarElementos(valorABuscar.getText());
 					// A null result leaves the table as it was, with focus still in the field. An
@@ -75,26 +75,32 @@
 						// highlight, and the previously highlighted field is unmarked.
 						asignacionDeFocoSecuencial.seleccionar(contenedor, resultado);
 					}
+					// Handled even with a null result: the search has run, and the same ENTER must
+					// not also press the window's default button.
+					return true;
 				}
+				return false;
 			}
 		});
-		resultado.addKeyListener(new KeyAdapter() {
+		resultado.addKeyListener(new OyenteDeTeclas(PARTE.RESULTADO) {
 			@Override
-			public void keyPressed(KeyEvent e) {
-				if (alPresionarUnaTecla(PARTE.RESULTADO, e)) {
-					return;
-				}
+			protected boolean atender(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Consumed so that JTable's own ENTER binding, which moves the selection to
-					// the next row, does not run.
-					e.consume();
 					if (resultado.hayUnElementoSeleccionado()) {
 						// With several rows selected, this reports the first one.
 						elementoSeleccionado(resultado.getElementoSeleccionado());
 					}
-				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Handled even with no row selected, so that JTable's own ENTER binding, which
+					// moves the selection to the next row, does not run.
+					return true;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					asignacionDeFocoSecuencial.seleccionar(contenedor, valorABuscar);
+					// While a cell is being edited, JTable's own ESCAPE binding still has to run
+					// to cancel the edit.
+					return !resultado.isEditing();
 				}
+				return false;
 			}
 		});
 	}
@@ -103,7 +109,50 @@
 
 	public abstract List<T> buscarElementos(String texto);
 
+	/**
+	 * Recibe cada tecla presionada antes que el resto del panel. Al devolver true la tecla queda
+	 * atendida y se consume junto con el caracter que escribe, de modo que no llega al texto ni
+	 * mueve la seleccion de la tabla. Al devolver false la tecla sigue su curso habitual.
+	 */
 	public abstract boolean alPresionarUnaTecla(PARTE parte, KeyEvent evento);
+
+	/**
+	 * Oyente comun a las dos partes: ofrece cada tecla a alPresionarUnaTecla y despues a atender,
+	 * y consume la que alguno de los dos haya atendido.
+	 */
+	private abstract class OyenteDeTeclas extends KeyAdapter {
+
+		private final PARTE parte;
+		// Whether the last key pressed was handled. Its character arrives in a later event.
+		private boolean teclaAtendida = false;
+
+		OyenteDeTeclas(PARTE parte) {
+			this.parte = parte;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			teclaAtendida = alPresionarUnaTecla(parte, e) || atender(e);
+			if (teclaAtendida) {
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			if (teclaAtendida) {
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// Characters can also arrive without a key press, and those must not be lost.
+			teclaAtendida = false;
+		}
+
+		protected abstract boolean atender(KeyEvent e);
+	}
 
 	public EntradaDeTexto getValorABuscar() {
 		return valorABuscar;
